The Audio 548431 tests start playback from a row, step with next and previous, seek and stop, but nothing taps the pause button or the play button afterwards. Pausing and resuming on this screen should be covered: the track is kept, playback halts and resumes, and the buttons swap.

The screen's transport buttons are only partly exercised. A row tap is shown to start playback, with pause visible and play gone. Next and previous go through the tap helper, which clicks a view and then delivers every started AudioService intent to the bound instance. The stop entry in the options menu is checked as well. Pause and play, the two buttons a listener uses most, are never clicked, so a regression would go unnoticed. Such a regression could be a pause that stops and forgets the track, a play that restarts from the first row, or buttons that fail to swap back.

I want one new test that reuses tap, because it already does what the system would do with the service starts the buttons cause. A separate helper would add nothing. The test starts "Low Hum" from row 0, taps R.id.pause and checks four things: AudioService is no longer playing, play is VISIBLE, pause is GONE and the track title still reads "Low Hum". It then taps R.id.play and checks that the service plays again with "Low Hum" as its current item and that the buttons are back to pause VISIBLE and play GONE. That last state matches what rowTapPlaysThroughAudioService already asserts for a playing track.

Take row 0 as the example. Today, after the row tap and delivery, no test checks isPlaying() for row 0. With the new test, after the pause tap isPlaying() must be false and the title must remain "Low Hum". After the play tap isPlaying() must be true and getCurrentItem().title must be "Low Hum". That rules out a resume that jumps to "Bright Ping".

I deliberately do not assert isStopped() after pausing. The existing lines only show stop leading to isStopped(), and the test should not depend on how the service labels a pause beyond not playing. Checking that playback has halted needs assertFalse, which the file does not yet import from org.junit.Assert. The only other change is that static import, placed beside the other assertion imports. No existing check is loosened or moved.

@@ -17,6 +17,7 @@
 import static com.evvotia.md.AppLauncher.optionsMenu;
 import static com.evvotia.md.AppLauncher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,6 +212,25 @@
     }
 
     @Test
+    public void pauseAndPlayButtonsHoldAndResumeTheSameTrack() {
+        rows().getChildAt(0).performClick();
+        deliverStartedServices();
+        tap(R.id.pause);
+        assertFalse(audio.get().isPlaying());
+        // Pausing keeps the track on screen and swaps the buttons.
+        assertEquals("Low Hum", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Play resumes the paused track rather than moving to another row.
+        tap(R.id.play);
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Low Hum", audio.get().getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void theOptionsMenuShowsAndSetsTheModesAndStops() {
         rows().getChildAt(0).performClick();
         deliverStartedServices();
